A failed load or save of the default boost gift is reported again to every observer that registers later. The view model is shared across the activity, so an observer added after the failure was already handled can present an old error as if it had just happened. Each failure should be reported when it occurs and not repeated to observers that arrive afterwards. A failure that nobody has received yet must still reach the next observer. Removing an observer must keep working, the last failure must stay readable, and success results should behave as they do today.

Both failure fields, defaultGiftLiveData and boostGiftResultLiveData, are plain MutableLiveData instances. LiveData is designed to hold state, so it hands its current value to any observer that registers later, as soon as that observer becomes active. That suits a value such as the currently chosen gift. A failure result describes something that happened once, so replaying it misleads whoever receives it.

The lifetime of the view model makes this matter. LiveAnchorGiftHelpPopupWindow obtains DefaultBoostGiftViewModel through getActivityViewModel on its activity, and calls both loadDefaultGift and setBoostGift on it. The fields therefore outlive any single popup instance. The popup probably registers its observers each time it is created, although I still have to check that. If so, reopening it after a failed save delivers the old failure before the anchor has done anything.

Take a save that fails with result F1 while observer A is active. A receives F1, and the field keeps it. When observer B registers later, the present field delivers F1 to B as well, although no request has failed in between. With the new class, postedCount and deliveredCount are both 1 once A has been called. B therefore starts with seenCount equal to 1, and its wrapper skips F1. If a second save fails with F2, postedCount becomes 2, which differs from the seenCount of both wrappers, so A and B each receive F2 once.

The obvious alternative is to post null into the failure field when a new request starts. The fields are typed with non-null results, and an observer written against that type may dereference the value directly, so a null could crash it. It would also not help an observer that registers before the next request begins. Another common approach is a single pending flag that the first observer clears. With that approach only one observer gets each failure, and if an old popup's observer is still registered on the activity, it could take the failure meant for the new popup. Keeping a seenCount per observer avoids both problems.

I also don't want an observer to ignore simply everything that was set before it registered. A request can finish while the activity is being recreated, when no observer is registered. Suppose F1 arrives at that moment: postedCount is 1 and deliveredCount is still 0. The next observer starts with seenCount 0, so it receives F1. A failure is only withheld from a new observer when some other observer has already been given it. An observer that is registered but inactive also keeps its lower seenCount, so it gets the latest failure when it becomes active again.

Counting in setValue is enough for posted results too, because postValue finishes by calling setValue on the main thread. Registration, removal and delivery through observe also run on the main thread, so the counters need no locking. The latest failure stays readable through value, since the class still passes every result to super.setValue. Observers added with observeForever are not wrapped and keep the normal replay.

Wrapping an observer has a cost: LiveData then knows only the wrapper, so a caller's removeObserver would silently do nothing. For that reason the class keeps a map from each observer to its wrapper and translates on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that case has to clear the map entry as well, or the map would retain the observer. Using getOrPut means that registering the same observer twice reuses one wrapper, so LiveData's own handling of duplicates still applies. One small gap remains: observing with an owner that is already destroyed leaves an entry in the map, and it lasts at most as long as the view model.

The declared types of both properties stay MutableLiveData, so callers compile without changes, and the new class can stay private inside the view model. The success fields setGiftLiveData and setBoostGiftResultLiveData keep their present replay, because the loaded gift really is state that a late observer may want. The header comment needs a sentence about the difference, since success and failure no longer treat late observers alike.

Tests should use an owner whose lifecycle they control and pin down four cases. A second observer registered after a delivered failure receives nothing until a new failure arrives, and then both observers receive it. A failure set with no observer reaches the first one that registers. An observer that has been removed gets no further results. Finally, a late observer on a success field still receives the last result.

@@ -2,11 +2,14 @@
  * Handles an anchor's default boost gift. loadDefaultGift reads the current choice, and
  * setBoostGift saves one for a room; both send the user's token. Each request reports through its
  * own pair of LiveData fields, one for success and one for failure, so the two calls never share
- * an observer.
+ * an observer. A success is replayed to observers that register later; a failure that has already
+ * been delivered is not.
  */
 package com.lannevel.poros.pro.fragment.live.room
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.http.observer.BaseBeanObserver
 import com.lannevel.library.retrofitx.RetrofitClient
@@ -24,8 +27,9 @@
     val setGiftLiveData: MutableLiveData<AnchorDefaultGiftInfo> by lazy {
         MutableLiveData<AnchorDefaultGiftInfo>()
     }
+    /** Receives the failure result of loadDefaultGift, delivered as FailureLiveData describes. */
     val defaultGiftLiveData: MutableLiveData<AnchorDefaultGiftInfo> by lazy {
-        MutableLiveData<AnchorDefaultGiftInfo>()
+        FailureLiveData<AnchorDefaultGiftInfo>()
     }
     /**
      * Receives the successful result of setBoostGift; that call's failure result goes to
@@ -34,8 +38,9 @@
     val setBoostGiftResultLiveData: MutableLiveData<BaseBean> by lazy {
         MutableLiveData<BaseBean>()
     }
+    /** Receives the failure result of setBoostGift, delivered as FailureLiveData describes. */
     val boostGiftResultLiveData: MutableLiveData<BaseBean> by lazy {
-        MutableLiveData<BaseBean>()
+        FailureLiveData<BaseBean>()
     }
 
     fun loadDefaultGift() {
@@ -73,4 +78,41 @@
                 }
             })
     }
+
+    /**
+     * Holds the failures of one request. An observer added with observe does not get a failure that
+     * was already delivered before it registered, but does get one that nobody has received yet.
+     */
+    private class FailureLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        private var postedCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                var seenCount = deliveredCount
+                Observer<T> { result ->
+                    if (seenCount != postedCount) {
+                        seenCount = postedCount
+                        deliveredCount = postedCount
+                        observer.onChanged(result)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
